The message centre tests check that the comment badge shows the server's unread count while unread comments exist. Nothing checks what happens after those comments are read. A badge that keeps showing a stale number, shows "0", or drops comments posted after the list was opened would pass every test today. I want coverage for the whole round trip: read the comment notices, and the message centre badge disappears. Then new comments arrive, and the badge comes back with exactly those new comments while the likes badge stays as it was.

The first test posts one comment as user 4, builds `MessageActivity` and waits until `commentNumberView` is visible. It then compares the badge text with `unread("comment", "reply")`. This covers only the case where something is unread. `commentNoticesArePagedMarkedReadAndOpenTheVideo` shows that opening `CommentActivity` drives the server's unread comment and reply count to 0, but it never goes back to the message centre to see what the badge does with that 0. So the step users actually see after reading their notices, the badge going away, has no coverage.

The natural test opens the comment list and waits until the server reports nothing unread. Then it opens the message centre and checks that the comment badge is not visible. The difficulty is timing. The only wait the current code uses on `MessageActivity` is "badge becomes visible". For the hidden case that wait cannot be used, and checking right after `setup()` proves nothing, because the badge is probably hidden in the layout before any response arrives. I need a signal that the screen has loaded its data from the server. The first test already asserts that `noticeTitleView` reads "签到活动", so that text comes from the server. Waiting for it is a usable "loaded" signal.

I will put that wait into a small static helper next to the others. It builds the screen, waits until `noticeTitleView` holds "签到活动", and returns the activity. The first test will also use it in place of its bare `Robolectric.buildActivity(MessageActivity.class)` line. That adds only a wait. Its own wait for the visible badge and all its assertions stay exactly as they are, so nothing is loosened. A helper is better than repeating the build-and-wait inline, because the new test opens the message centre twice and the wait condition should live in one place.

One assumption needs stating. The badge counts and the notice title probably arrive in the same response, or at least the counts come no later than the title. If the counts came in a separate, later request, the hidden check could pass before they arrive. I still prefer the title wait to a fixed delay. It is tied to the data the screen shows, and the existing test already depends on that title.

The new test starts with `commentsFromUser4(2)`, so there is certainly something to read. It opens `CommentActivity` and waits until the fragment's adapter has rows and `unread("comment", "reply") == 0`. That is the same condition the paging test uses, minus the exact page size, which does not matter here. It then opens the message centre through the helper and asserts `commentNumberView` is not `View.VISIBLE`. A badge that shows "0", or one that keeps the old "2", fails this check.

The second half checks that the badge counts only what is new. I record `unread("praise")` first, then post three more comments as user 4. Each post probably leaves one comment notice for user 3, and everything earlier was just marked read, so `unread("comment", "reply")` should be exactly 3. I assert that on the server side first, so a failure clearly points at the server rather than the screen. Then I open a fresh message centre, wait for the badge to become visible, and assert its text is "3". Finally I assert the likes badge visibility still equals `praise > 0`. Comments should not touch praise, and this catches a screen that mixes the counters up.

Compare the two tests on one starting point. Suppose the server has 0 unread comment notices for user 3 and two comments are posted. Today's first test posts only one, sees unread 1, waits for the badge and expects "1". In the new test, the comment list drives unread to 0. The reopened centre must show no badge, and after three more posts it must show "3", not "5" or "0". A screen that only ever set the badge when the count was non-zero would pass the first test and fail the hidden check. A server that failed to mark read would stall at the first `waitFor`.

This test runs `commentsFromUser4`, which logs in as 4 and switches back to 3. So like the others, it acts as user 3 when it opens the screens. It does not need `loginAs(3)` first, because the helper already finishes on user 3. The new test is independent of the fan and notice tests. It uses only the comment, reply and praise types, so it does not disturb what `fanNoticesMarkReadAndFollowBack` expects of the follow notices.

The file's header comment lists both the static helpers and what the tests check. Adding a helper and a test makes that list incomplete, so I will update it. It will mention that a helper opens the message centre once its notice row has loaded, and that the tests check that the comment badge clears once read and then counts only newer comments.

No names other code may use change. `loginAs`, `unread`, `count`, `commentsFromUser4` and `list` keep their signatures and behaviour. The new helper only calls what the file already calls: `Robolectric.buildActivity`, `waitFor` and the package-visible fields of `MessageActivity`.

@@ -1,10 +1,12 @@
 /*
  * Tests user 3's message centre and its sub-screens against the server's news and notices. Static
  * helpers log in by storing a token, count news entries addressed to user 3, post comments as user
- * 4 and then switch back to user 3, and force a layout of a screen's list so view holders exist.
- * The tests check the badges against the server's unread counts, that opening a list marks its
- * kind read, the paging of comment notices, following back from fan notices, and the system notice
- * whose link opens a page and whose reward popup closes the screen with OK.
+ * 4 and then switch back to user 3, open the message centre once its notice row has loaded, and
+ * force a layout of a screen's list so view holders exist. The tests check the badges against the
+ * server's unread counts, that the comment badge clears once the comment list is read and then
+ * counts only newer comments, that opening a list marks its kind read, the paging of comment
+ * notices, following back from fan notices, and the system notice whose link opens a page and
+ * whose reward popup closes the screen with OK.
  */
 package com.velvarix.leduobao.ui.mine.notice;
 
@@ -88,6 +90,16 @@
         loginAs(3);
     }
 
+    /**
+     * Opens the message centre and waits until its notice row is filled from the server, so the
+     * badges reflect the server's counts rather than the empty layout.
+     */
+    static MessageActivity messageCentre() {
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+        waitFor(() -> "签到活动".equals(screen.noticeTitleView.getText().toString()));
+        return screen;
+    }
+
     static RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Measuring and laying out at 480 by 4000 gives the list room to bind many rows without a
@@ -100,7 +112,7 @@
     @Test
     public void badgesShowServerCountsAndFansRowOpensFanNotices() {
         commentsFromUser4(1);
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+        MessageActivity screen = messageCentre();
         waitFor(() -> screen.commentNumberView.getVisibility() == View.VISIBLE);
         // The comment badge shows comment and reply notices together as one number.
         assertEquals(String.valueOf(unread("comment", "reply")), screen.commentNumberView.getText().toString());
@@ -136,6 +148,27 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The tapped notice opens the player with its video list under "hotdataList".
         assertTrue(play.hasExtra("hotdataList"));
+    }
+
+    @Test
+    public void commentBadgeClearsOnceReadAndCountsOnlyNewComments() {
+        commentsFromUser4(2);
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().visible().get();
+        CommentListFragment fragment = (CommentListFragment) comments.findFragment(CommentListFragment.class);
+        // Opening the comment list marks every comment and reply notice of user 3 read.
+        waitFor(() -> !fragment.adapter.getData().isEmpty() && unread("comment", "reply") == 0);
+        MessageActivity cleared = messageCentre();
+        // With nothing unread the comment badge stays hidden rather than showing 0 or the old count.
+        assertFalse(cleared.commentNumberView.getVisibility() == View.VISIBLE);
+        int praise = unread("praise");
+        commentsFromUser4(3);
+        // Only the three comments posted after the list was read are unread now.
+        assertEquals(3, unread("comment", "reply"));
+        MessageActivity renewed = messageCentre();
+        waitFor(() -> renewed.commentNumberView.getVisibility() == View.VISIBLE);
+        assertEquals("3", renewed.commentNumberView.getText().toString());
+        // Comments leave the likes badge as it was.
+        assertEquals(praise > 0, renewed.loveNumberView.getVisibility() == View.VISIBLE);
     }
 
     @Test
